When the cover in the audio mask fails to load, the only retry uses the album's `img`, or `v2Img` if `img` is null. An empty `img` therefore retries an empty URL, and a broken `img` never leads to `v2Img`. The retry's own failure goes unnoticed, and the blurred background is never retried. Please try every usable album picture before giving up, and let the background follow the picture that finally loads. A late failure for an earlier album must not start a load over the current one. The log should name the failed URL and say when none is left.

Today `onFetchVPlaySuccess` starts one load of `img` into `mVintageTurntable` with an `ImageListener`, and separately asks `ImageBlurHelper` for a blurred copy of the same URL in `mBackgroundView`. If the turntable load fails, `onErrorResponse` logs the error code and starts a second load with the album's own `img`, or with `v2Img` when `img` is null. That second load has no listener, so nothing in this code learns whether it worked.

There are three weaknesses in that handler. The null check lets an empty `img` through, although an empty string is as useless to the loader as null. If `img` is present but broken, `v2Img` is never tried, even though the album carries it. The background is only ever requested with the first URL, so when that picture is unavailable the turntable may recover while the background probably stays without the new artwork.

Suppose the album has an empty `img`, `v2Img` is "b.jpg", and the first URL tried is "b_503.jpg", the resized form of `v2Img`. When that load fails, the present check sees that `img` is not null and requests the empty string. With the new lines, the empty entry is filtered out, the resized entry is dropped because it equals the URL that has just failed, and "b.jpg" is what gets requested. Now take an album with "a.jpg" and "b.jpg" whose first URL is "a_503.jpg". The present code tries "a.jpg" and stops there, whereas the new code goes on to "b_503.jpg" and then to "b.jpg".

I build the fallback list once, next to the first load, and move the loading into a private `loadCover` that calls itself with the rest of the list after each failure. Nesting another listener inside `onErrorResponse` would also work for one more step, but it would repeat the same handler at every level. The recursion is bounded, because each step drops one entry and the list holds at most three. The original `img` stays first in the list, so an album with a usable `img` gets the same second attempt as today.

A longer chain makes an old problem more likely: a failure for one album can arrive after `onFetchVPlaySuccess` has run for the next one, and a retry would then load the older picture over the newer one. A counter, `mCoverRequestId`, is raised for each new album and handed to every step of its chain. A failure whose number is no longer current is logged and then dropped. This relies on the callbacks arriving on the same thread as the fetch callback. That is probably so, since the success handler already sets a bitmap on a view, but it still has to be checked.

The first blur request stays unconditional and independent of the turntable. Only when a fallback has delivered a bitmap do I blur that fallback's URL, again only if the request is still current. Blurring on success rather than at the start of each attempt avoids sending the background another URL that has just turned out to be broken. The turntable's own handling of a successful bitmap does not change.

If the album has no usable picture at all, the first load still runs with whatever `img` holds, so any default picture the loader applies should still appear. Its failure then finds an empty list and ends with an error line, where the present code would start a second load with null or an empty string. The ordinary failure line keeps the error code and gains the URL, which tells which of several attempts went wrong.

`BaselineVPlayer` calls `onFetchVPlaySuccess(playerInfo)`, and that signature stays as it is. A test with a fake loader should pin down the order of requested URLs for both example albums, and that empty and repeated URLs are never retried. It should also check that the background is blurred again only after a fallback succeeds, and that a failure arriving after a second `onFetchVPlaySuccess` starts no further load.

@@ -103,6 +103,10 @@
     private var mPlayVideo: View? = null
     private var mAudioTitleTxt: TextView? = null
     private var card_background_top: ImageView? = null
+    /**
+     * Number of the latest cover request; a failed load with an older number is not retried.
+     */
+    private var mCoverRequestId = 0
     /**
      * Screen width divided by height, for example 2400 / 1000 = 2.4; values above 2.37 select the
      * compact card layout and smaller padding.
@@ -503,6 +507,24 @@
         }
 
         Log.i("initBgView", "${playerInfo.albumInfo.img} imgUrl ${img}")
+        // Tried in this order when img fails to load; empty and repeated URLs are left out.
+        val fallbackUrls = listOf(
+            playerInfo.albumInfo?.img,
+            PicUrlUtils.replaceSizeSuffix(playerInfo.albumInfo?.v2Img, 503, 503),
+            playerInfo.albumInfo?.v2Img
+        ).filterNotNull().filter { it.isNotEmpty() && it != img }.distinct()
+        loadCover(img, fallbackUrls, ++mCoverRequestId, false)
+
+        // The background gets a blurred copy of the same image, loaded independently of the
+        // turntable.
+        ImageBlurHelper.blurImage(mBackgroundView, img, 4, 20)
+    }
+
+    /**
+     * Loads img into the turntable. Each failure moves on to the next of fallbackUrls, until one
+     * loads, none is left, or a newer request has taken over.
+     */
+    private fun loadCover(img: String?, fallbackUrls: List<String>, requestId: Int, isFallback: Boolean) {
         ImageLoaderHelper.loadImageWithDefaults(
             parentView.context,
             mVintageTurntable,
@@ -510,29 +532,27 @@
             object : AbstractImageLoader.ImageListener {
 
                 override fun onErrorResponse(code: Int) {
-                    Log.i(TAG, "onErrorResponse errorCode: $code")
-                    // On failure it retries with the unresized URL, preferring img and using v2Img
-                    // only when img is null.
-                    ImageLoaderHelper.loadImageWithDefaults(
-                        parentView.context,
-                        mVintageTurntable,
-                        if (playerInfo.albumInfo?.img == null)
-                            playerInfo.albumInfo?.v2Img
-                        else
-                            playerInfo.albumInfo?.img,
-                    )
+                    Log.i(TAG, "onErrorResponse errorCode: $code url: $img")
+                    if (requestId != mCoverRequestId) return
+                    val nextUrl = fallbackUrls.firstOrNull()
+                    if (nextUrl == null) {
+                        Log.e(TAG, "onErrorResponse no cover url left to try")
+                        return
+                    }
+                    loadCover(nextUrl, fallbackUrls.drop(1), requestId, true)
                 }
 
                 override fun onSuccessResponse(bitmap: Bitmap?, url: String?) {
                     if (bitmap != null) {
                         mVintageTurntable?.setImageBitmap(bitmap)
+                        // The background was requested with the URL that failed, so it follows
+                        // the fallback that loaded.
+                        if (isFallback && img != null && requestId == mCoverRequestId) {
+                            ImageBlurHelper.blurImage(mBackgroundView, img, 4, 20)
+                        }
                     }
                 }
             })
-
-        // The background gets a blurred copy of the same image, loaded independently of the
-        // turntable listener above.
-        ImageBlurHelper.blurImage(mBackgroundView, img, 4, 20)
     }
 
     companion object {
